SMBanner draws every league the same way and only reports taps, so a screen that uses the banners to pick a league cannot show which one is currently chosen. Let the caller say whether a banner is the chosen one. The chosen banner should stand out with a white outline and a check mark beside the league name, and accessibility services should hear which entry in the set is selected. Banners used as plain links must look and behave as they do now, and existing calls must keep compiling. Include a preview of the chosen state.

SMBanner takes a league, an onClick callback and a ThemeManager, and nothing in that signature carries state about the row. The strip is clipped to 8dp corners, made clickable and painted with league.bgPath, so two banners differ only by the league they show. If a screen remembers the leagueId it received from onClick, it has no way to pass that choice back into the banner. A caller could wrap the banner in its own bordered box, but it would have to repeat the 8dp corner radius, and the selected state would sit outside the node that handles the tap.

The input I want is a nullable Boolean named selected, with null as its default. A plain Boolean defaulting to false would be shorter, but it would merge two different situations. A row that simply opens a league is not an unselected option, whereas a row in a picker that is not the current choice is one. Null therefore means that the banner takes no part in a selection, false means that it is an option nobody has chosen, and true means that it is the current choice.

This distinction matters mostly for semantics. The present clickable modifier exposes a click action and no selected property. For a non-null value I use selectable from the foundation library, which handles the tap and publishes the selected state on the same node. I give it Role.RadioButton, because choosing one league out of several is a single choice. For null I keep the same clickable call with the same lambda, so ordinary rows are not suddenly announced as radio buttons.

Setting the selected property through a separate semantics modifier next to clickable would also work, but selectable is the library's modifier for exactly this case and keeps the action, role and state together. In both branches the lambda passes league.leagueId to onClick. The banner keeps no selection state of its own: a tap reports the id, and the caller decides which row is passed true on the next composition. Tapping the row that is already chosen still calls onClick, and the caller can ignore that.

For the visual part, the outline is a 2dp border in manager.fixed.white, the colour the name already uses. The border has to follow the same corners as the clip, so I hold the RoundedCornerShape(8.dp) in one local value and use it for both. If the radius were written twice, a later change to one of them would leave the outline cut off at the corners.

The order of the modifier chain needs care, and the comment above the Row already says so. Clip stays first, so the ripple and the background remain inside the rounded corners. The border goes after the interaction and before paint. Compose draws a border over whatever it wraps, so the outline appears on top of the painted image and is not hidden by it. The border modifier draws inside the existing bounds and adds no layout padding, so a selected row keeps its size and neighbouring rows do not jump when the choice moves.

An outline alone can be weak where a league's image is pale near its edges, so I also want a mark close to the text. I place it directly after the display name. Putting it at the far end of the banner would take width from the column and shift that row's content compared with its neighbours. The mark is a 12dp check drawn on a Canvas from three points with a rounded stroke. Drawing it avoids depending on an image asset that may not exist, and it takes its colour as a parameter so that it always matches the name.

Placing the mark beside the name means that the name Text now sits in a Row. Without a weight, a long display name would be measured first, could take the full width and would leave no room for the check. Giving the Text a weight of 1f with fill set to false reserves the space for the mark first and still lets a short name wrap its own width, so the check follows the name by 4dp. When the mark is absent, the Row has a single child and the name can use the same maximum width as before.

Take a call that passes only a league. Today it yields a clickable strip with the name in white. With the new parameter, selected is null, so the interaction is the same clickable, the outline is an empty Modifier and no mark is composed. Now take a picker holding two leagues whose chosen id is that of the first. Today both rows are drawn without any distinction. Afterwards the first receives true and gets the 2dp outline, the check and a selected radio button in the semantics tree, while the second receives false and keeps the plain look but is exposed as a radio button that is not selected.

Compatibility depends on where the parameter goes. I put selected last, after manager, so calls that pass league, onClick and manager by position still bind to the same parameters, and named calls are unaffected. The file's opening comment says what a tap does but would be silent about the new state, so it should describe that too. The comment about modifier order should also explain where the outline sits.

A separate preview is worthwhile, because the chosen state is hard to judge without an unchosen row next to it. For each theme it shows every league with the first one selected, and each theme's banners sit in their own selectableGroup, so there is exactly one choice per group. A real picker should mark its container in the same way, because the banner cannot know which rows belong together.

A Compose UI test should pin down the three states. With no value passed, the node has a click action and no selected property. With false, it is not selected, and with true it is selected, both under the radio button role. A tap in each state should deliver league.leagueId exactly once. A narrow layout with a long display name and true is also worth checking, to confirm that the check mark keeps its 12dp beside the name.

@@ -3,11 +3,14 @@
  * image, a white circular badge holding the league icon, and a text column with the display name,
  * a localized location line and a teams image. Colors come from the ThemeManager argument, which
  * defaults to LocalColorsManager.current, so callers inside a themed composition can omit it. A
- * tap passes league.leagueId to onClick.
+ * tap passes league.leagueId to onClick. A screen that uses the banners as a picker also passes
+ * selected, and the chosen row then gets a white outline and a check mark after the name.
  */
 package com.component.sb.presenter.components.other
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,19 +71,76 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewSMBannerSelected() {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each theme forms its own group with the first league chosen.
+        ThemeUtils.getThemesIterator().forEach { themeManager: ThemeManager ->
+            Column(modifier = Modifier.selectableGroup()) {
+                SMLeague.entries.forEach {
+                    SMBanner(
+                        it,
+                        manager = themeManager,
+                        selected = it == SMLeague.entries.first()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Check mark drawn next to the name of the chosen league.
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+// A null selected means the banner is a plain link. True or false makes it one option of a
+// single-choice set, and accessibility services are told which state it is in.
 @Composable
 fun SMBanner(
     league: SMLeague,
     onClick: (leagueId: Int) -> Unit = {},
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    selected: Boolean? = null
 ) {
+    val shape = RoundedCornerShape(8.dp)
+    val interaction = if (selected == null) {
+        Modifier.clickable { onClick(league.leagueId) }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton) {
+            onClick(league.leagueId)
+        }
+    }
+    val outline = if (selected == true) {
+        Modifier.border(width = 2.dp, color = manager.fixed.white, shape = shape)
+    } else {
+        Modifier
+    }
     // Modifier order matters here. Clip comes first so both the click ripple and the painted
-    // background stay inside the 8dp corners. Padding comes last so it insets only the content and
-    // leaves the background image edge to edge.
+    // background stay inside the 8dp corners. The outline wraps the paint so it is drawn over the
+    // image. Padding comes last so it insets only the content and leaves the background image edge
+    // to edge.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clip(shape = RoundedCornerShape(8.dp))
-            .clickable { onClick(league.leagueId) }
+            .clip(shape = shape)
+            .then(interaction)
+            .then(outline)
             .paint(
                 painter = getPainter(league.bgPath, false),
                 contentScale = ContentScale.FillWidth
@@ -96,12 +163,23 @@
         ) {
             // The name and location texts both take white from manager.fixed rather than from a
             // theme-dependent color.
-            Text(
-                text = league.displayName,
-                style = AppTypography
-                    .bodyMediumRegular()
-                    .copy(color = manager.fixed.white)
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the mark when the name is long, and fill = false lets
+                // a short name keep its own width so the mark follows it directly.
+                Text(
+                    text = league.displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTypography
+                        .bodyMediumRegular()
+                        .copy(color = manager.fixed.white)
+                )
+                if (selected == true) {
+                    SelectedMark(color = manager.fixed.white)
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
